Let users set all the interface detection parameters of the large scale interface detection model in one step. Today the primary criterion, the secondary criterion and the interface band thickness can only be set one after another. Every property change notifies the model's observers straight away, so they can react to a half-applied combination and repeat their work for each value. We want one call that takes all three values and notifies observers once, after the last value is in place. If it fails part way, observers must still hear about what did change. Property listeners and the individual setters should behave as they do now.

The model stores three plain numbers under PrimaryCriteria_TAG, SecondaryCriteria_TAG and InterfaceBandThickness_TAG. They tune one detection procedure, so a user who adjusts it will often want to move them together. There is no operation for that. setInterfaceBandThickness writes a single tag, and the two criteria likewise have to be written on their own.

The cost shows up in firePropertyChange. It hands the event to the superclass and then calls getChangedObservable().notifyObservers() unconditionally. Nothing there knows that more values are on the way. I infer that set leads to firePropertyChange for the property concerned, since that is the natural reading of the override, but the base class decides when and on which thread, and that still has to be checked.

Take a user who wants 0.2, 0.05 and 3 on a model that holds 0.1, 0.1 and 2. With one event per write, observers are notified three times. The first time the model holds 0.2, 0.1 and 2, the second time 0.2, 0.05 and 2, and only the third time the wanted set. With the new applyDetectionSettings(0.2, 0.05, 3), the three events still go through the superclass, but observers are notified once, when the model already holds 0.2, 0.05 and 3. A lone setInterfaceBandThickness(3) gives one notification before and after, because nothing is being held back then.

A method that merely called the three setters would save typing but leave the intermediate notifications in place, which is the real awkwardness. So firePropertyChange needs to know that a combined update is running. It records that a notification is owed and returns, and applyDetectionSettings pays it at the end. I hold back only the observer notification. super.firePropertyChange(s) still runs first for every event, because property listeners are told which property changed and would lose information if events were merged. Calling the existing setters, rather than writing the tags again, keeps one path per value.

Failure matters because the three writes are not a transaction. If the second value is rejected with an exception, the first has already been stored, and observers that were never told would go on showing the old one. The release therefore sits in a finally block: the exception still reaches the caller, and the owed notification goes out before it does. I don't attempt to roll back, since restoring the old value is another write that could fail as well, and the Javadoc says plainly that earlier values stay set.

Re-entry is the other case. A property listener runs inside super.firePropertyChange and could itself call applyDetectionSettings. With a simple boolean, the inner call would switch the hold off while the outer one still had values to write. A depth counter avoids that: only the outermost call notifies. The pending mark is cleared before notifyObservers runs, so an observer that starts another combined update begins from a clean state. If no event fires at all, nothing is pending and observers stay quiet.

Should the base class deliver events later instead of during set, the counter is already back at zero when they arrive and each one notifies as it does today. That loses the benefit but breaks nothing. The two fields are unsynchronised, which is fine as long as the model is changed from one thread, as is probably the case here. I leave them without initialisers, so the defaults apply even if the superclass constructor fires an event. The Javadoc on firePropertyChange says each change notifies the observable, so it has to mention the exception.

A test should register an observer and a property listener, apply three new values, and check for one observer notification with all three values readable at that moment, while the listener receives every event. A second should make a later write throw and check that the exception propagates, the observer is still notified once, and a subsequent single setter notifies immediately. A third should nest one combined call inside a listener and expect a single notification at the end.

@@ -7,6 +7,9 @@
 
 /**
  *  Large Scale Interface Detection Model
+ * <p>
+ * The detection parameters can be set one at a time, or together with
+ * {@link #applyDetectionSettings(double, double, int)}.
  */
 @StarBean(display="Large Scale Interface Detection", hint="Large Scale Interface Detection model for Eulerian multiphase")
 public class LargeInterfaceDetectionModel extends PhaseInteractionModel {
@@ -24,6 +27,12 @@
   public static final String PrimaryCriteria_TAG = "PrimaryCriteria";
   public static final String SecondaryCriteria_TAG = "SecondaryCriteria";
   public static final String InterfaceBandThickness_TAG = "InterfaceBandThickness";
+
+  /** Number of running applyDetectionSettings calls; above zero, observers are not notified. */
+  private int _applyDepth;
+
+  /** True if a property changed while observers were not being notified. */
+  private boolean _notifyPending;
 
   // Setters/Getters
   /**
@@ -94,11 +103,44 @@
   }
 
   /**
-   * Each property change on this model also notifies the changed observable.
+   * Sets all interface detection parameters in one step.
+   * <p>
+   * Property listeners see each change as usual, but observers of this model are notified only
+   * once, after the last value is set. If setting a value fails, the values set before it remain
+   * and observers are still notified of them.
+   * <p>
+   * @param primaryCriteria The new Primary Criterion of Interface Detection
+   * @param secondaryCriteria The new Secondary Criterion of Interface Detection
+   * @param interfaceBandThickness The new Number of Cell Layers for Interface Band
+   */
+  public void applyDetectionSettings(double primaryCriteria, double secondaryCriteria, int interfaceBandThickness){
+    _applyDepth++;
+    try {
+      setPrimaryCriteria(primaryCriteria);
+      setSecondaryCriteria(secondaryCriteria);
+      setInterfaceBandThickness(interfaceBandThickness);
+    } finally {
+      _applyDepth--;
+      // Only the outermost call notifies, so a nested call does not expose a partial update.
+      if (_applyDepth == 0 && _notifyPending) {
+        _notifyPending = false;
+        getChangedObservable().notifyObservers();
+      }
+    }
+  }
+
+  /**
+   * Each property change on this model also notifies the changed observable. While
+   * {@link #applyDetectionSettings(double, double, int)} runs, that notification is held back and
+   * sent once at the end.
    */
   @Override
   protected void firePropertyChange(java.lang.String s){
     super.firePropertyChange(s);
+    if (_applyDepth > 0) {
+      _notifyPending = true;
+      return;
+    }
     // Runs after the superclass has dispatched the property event, so property listeners see the
     // change before observers are notified.
     getChangedObservable().notifyObservers();
